On the complete-info page, the server's answer about whether the mobile number already has an account decides whether a password is asked for. If that request fails, for example on a bad connection, the page carries on as though nothing had been asked. It should ask again once a verification code has been sent successfully, so that one failed request does not leave the password field in the wrong state.

The account check has two outcomes that tell us something. A response through `onDataReceived` sets `captchaRequired` to true when `errorCode` is 0 and to false otherwise, and errno 1037 sets it to false. Both then call `showPasswordInput`. Every other errno only clears `checkingAccount` and returns, so the flag and the view stay as they were, and nothing records that the question is still open. The check probably runs only when the page opens, so a single failure there lasts for the whole visit.

The natural moment to ask again is `onUserInfo`, where a code has just been sent. The request path has just worked, and the user still has to wait for the code and type it, which leaves time for the password field to appear before login. Retrying straight from the failure callback would be simpler, but on a dead connection it would loop or need a counter and a delay. Tied to a successful send, the retry happens at most once per code, and the existing `checkingAccount` guard still stops two checks from overlapping.

To know whether a retry is needed I want a flag, `accountCheckAnswered`, set only when one of the two real answers arrives. `captchaRequired` cannot serve, because false means both "no password needed" and "never found out". The two answering branches already repeat the same assignment and view update, so I will move that into one small method, `applyAccountCheck`, which also sets the flag. That way no answering branch can forget to mark it.

Take errno 5 as an example of a failure. Today the callback returns, and a later successful send stores the token, calls `view.sendSmsCode()` and ends there, with `captchaRequired` still false. With the change, the same send also calls `checkAccountExist()`. If that gets `errorCode` 0, `captchaRequired` becomes true and the password field is shown. With errno 1037 on the first check, the flag becomes true, the view gets false as it does now, and later sends make no extra request. If the retry fails too, the flag stays false and the next successful send tries again.

One case needs care: the password can also become required by another route, probably the login response, while the check is still unanswered. A late retry could then turn it off again, so the retry is skipped when `captchaRequired` is already true. The fragment binds this presenter by class through an annotation, so nothing changes for it. Tests should pin down that a failed check followed by a sent code makes exactly one new check, that an answered check makes none, that an already required password makes none, and that a released view causes neither a retry nor a crash.

@@ -222,6 +222,23 @@
         });
     }
 
+    /**
+     * True once the server has really answered the account check; a failed request leaves it
+     * false, so the check is repeated after the next successful code send.
+     */
+    public boolean accountCheckAnswered = false;
+
+    /**
+     * Records the server's answer to the account check and updates the password input to match.
+     */
+    public final void applyAccountCheck(boolean passwordRequired) {
+        accountCheckAnswered = true;
+        captchaRequired = passwordRequired;
+        if (view != null) {
+            view.showPasswordInput(captchaRequired);
+        }
+    }
+
     public final void checkAccountExist() {
         // Skips the check while one is running, after the view is released, or without a country.
         if (checkingAccount || view == null || country == null) {
@@ -237,28 +254,18 @@
             @Override
             public void onDataReceived(DataResponse response) {
                 checkingAccount = false;
-                if (response.errorCode == 0) {
-                    captchaRequired = true;
-                } else {
-                    captchaRequired = false;
-                }
-                if (view != null) {
-                    view.showPasswordInput(captchaRequired);
-                }
+                applyAccountCheck(response.errorCode == 0);
             }
 
             @Override
             public void onDataReceivedWithCode(int code, int errno, String error, DataResponse response) {
                 checkingAccount = false;
-                // Only errno 1037 sets captchaRequired to false and updates the view; any other
-                // error code leaves the flag and the view unchanged.
+                // Only errno 1037 counts as an answer and sets captchaRequired to false; any other
+                // error code leaves the flag and the view unchanged and the check unanswered.
                 if (errno != 1037) {
                     return;
                 }
-                captchaRequired = false;
-                if (view != null) {
-                    view.showPasswordInput(captchaRequired);
-                }
+                applyAccountCheck(false);
             }
         });
         request.requestWithKeys("CommonAccount.checkAccountExist", new HashMap<String, String>() {
@@ -558,6 +565,11 @@
             CompleteUserInfoPresenter.this.verifyToken = data.extraInfo;
             if (null != view) {
                 view.sendSmsCode();
+                // An earlier account check that failed is repeated here, unless the password is
+                // already known to be required.
+                if (!accountCheckAnswered && !captchaRequired) {
+                    checkAccountExist();
+                }
             }
 
         }
